A web page opened just before the stored access token runs out receives a token that is still valid at that moment but expires while the employee is using the page. Renew the token silently when it is within two minutes of expiry. If that early renewal fails, the page should still open with the stored token, and the employee must not be signed out because of it.

At present getWebRequestData renews the token only when webRequestData.tokenExpireTime is strictly less than System.currentTimeMillis(). If the expiry is 30,000 ms ahead of the clock, the condition is false, so no renewal happens and the web page gets a token with half a minute of life. The page probably makes further requests with that token after loading, and those would start to fail soon afterwards. What is missing is a short window before expiry in which renewal is already attempted.

The obvious way is to add a margin to the existing comparison, but that would send tokens that are still usable through the path meant for expired ones. In getNewToken, onError launches signOutSilently, so a brief network fault would end the session although the stored token still works. I therefore want a separate branch for the early case, and a signOutOnError parameter on getNewToken that defaults to true. Calls without an argument keep the sign-out, and only the early renewal passes false.

I compute the remaining validity once and branch on it. From 0 up to but not including 120,000 ms the early renewal runs, and a negative value enters the existing expired path. With an expiry 30,000 ms ahead, the new code calls getNewToken and replaces webRequestData.token if a non-empty token comes back. With an expiry 1,000 ms in the past, the remaining validity is -1,000, so the expired path runs as it does today. An expiry equal to the clock keeps the stored token today; it now falls into the early window, which suits a token with no time left. At exactly 120,000 ms nothing is renewed.

The early attempt must never be worse than not trying. getNewToken returns null when no account is signed in, and getPublicClientApplication may throw if MSAL is not ready, so I wrap the call in runCatching and keep the stored token in either case. I do not initialise MSAL in this branch, because the stored token is still good and the expired path remains for later. MSAL may also answer from its own cache with the same token, which is harmless. The one cost is that opening a page inside the window now waits for the silent request. Two minutes covers a page load and some use without making renewals frequent. The comments that describe when a renewal happens and how its exceptions are handled have to follow the new behaviour.

A test should pin both edges of the window: a remaining validity well inside it requests a token, and one comfortably above two minutes does not. It should also make the silent request fail inside the window, then check that the returned JSON carries the stored token and that no sign-out starts. The same failure with an expired token must still start the sign-out. Since the code reads the system clock directly, the test values should stay clear of the exact boundaries.

@@ -3,8 +3,9 @@
  * of the signed-in employee's request data. It throws InternetException when the device is
  * offline. Both load methods turn a screen key or raw string into a URL and then call
  * getWebRequestData. That method reads stored request data from the repository and, once the
- * stored token has expired, fetches a fresh access token silently through MSAL. A failed refresh
- * can launch signOutSilently, which wipes the encrypted preferences and the database and posts
+ * stored token has expired or is about to, fetches a fresh access token silently through MSAL. A
+ * failed refresh of an expired token can launch signOutSilently, which wipes the encrypted
+ * preferences and the database and posts
  * null to the session timeout; saveDocumentFile stands apart and hands a document descriptor to
  * buildDocumentFile.
  */
@@ -233,11 +234,25 @@
         )
     }
 
+    private companion object {
+        /** A stored token with less than this left is renewed before it is handed to a page. */
+        const val TOKEN_REFRESH_MARGIN_MILLIS = 2 * 60 * 1000L
+    }
+
     private suspend fun getWebRequestData(): String {
         val webRequestData = webViewRepository.loadWebRequestData()
         // The expiry is compared with the epoch clock in milliseconds: an expiry 1000 ms before
-        // now triggers a refresh, while an equal value keeps the stored token.
-        if (webRequestData.tokenExpireTime < System.currentTimeMillis()) {
+        // now gives -1000 and needs a new token, while zero or more means the token still works.
+        val remainingValidity = webRequestData.tokenExpireTime - System.currentTimeMillis()
+        if (remainingValidity in 0L until TOKEN_REFRESH_MARGIN_MILLIS) {
+            // The stored token is still usable, so a failed early renewal just keeps it.
+            val renewedToken = withContext(dispatcher) {
+                runCatching { getNewToken(signOutOnError = false) }.getOrNull()
+            }
+            if (!renewedToken.isNullOrEmpty()) {
+                webRequestData.token = renewedToken
+            }
+        } else if (remainingValidity < 0L) {
             var token: String? = withContext(dispatcher) {
                 var accessToken: String? = null
                 try {
@@ -289,9 +304,10 @@
     /**
      * Returns null without calling MSAL's token request when no account is signed in.
      * getPublicClientApplication may throw IllegalStateException, which getWebRequestData catches
-     * by its message.
-     */
-    private suspend fun getNewToken(): String? {
+     * by its message, or ignores while the stored token is still valid. signOutOnError is false
+     * for such an early renewal, so that a failed token request does not end the session.
+     */
+    private suspend fun getNewToken(signOutOnError: Boolean = true): String? {
         if (MSALAuthSingleton.getPublicClientApplication().currentAccount?.currentAccount == null) {
             return null
         }
@@ -317,7 +333,9 @@
                     } else continuation.resume(null)
                 },
                 onError = {
-                    CoroutineScope(dispatcher).launch { signOutSilently() }
+                    if (signOutOnError) {
+                        CoroutineScope(dispatcher).launch { signOutSilently() }
+                    }
                     continuation.resume(null)
                 })
         }
